When a staff member is created, the mobile number is submitted exactly as typed, so a number pasted with spaces, hyphens or parentheses goes out with them. Submit it without those separators, so that one number always has one form. Leave other characters untouched.

The argument list for creating a staff member passes `mobile` straight through, between `name` and `job_id`. Whatever formatting the input carries is therefore sent as part of the value. Numbers copied from an address book often contain grouping characters, so the same phone can be submitted in several different spellings. Later lookups or comparisons by number would then probably treat them as different.

I want to clean the value where the request arguments are assembled, because every submission from this presenter then gets the same treatment, whichever field or screen supplied the text. Only the `mobile` argument changes; its position has to stay between `name` and `job_id`, since the neighbouring arguments are passed by position. A private `normalizeMobile` keeps the rule readable and leaves the argument list as simple as it is now. Keeping only digits would be shorter, but it would also drop a leading plus sign and turn a mistyped letter into a different, plausible-looking number. Removing a fixed set of separators avoids both.

With the present lines, "138 0000-0000" is passed on unchanged; with the new ones it becomes "13800000000". Likewise "(021) 5555-0100" becomes "02155550100". An input such as "+86 13800000000" becomes "+8613800000000", so the country code survives, and "1380000000x" still goes out as typed, so whatever checks the number can still reject it.

The parameter is nullable, so null has to stay null rather than become an empty string, and the safe call gives that. An empty string stays empty, while input made only of separators becomes empty, which is reasonable because it holds no number. `isWhitespace` also covers tabs and the non-breaking space that pasted text can contain. Full-width parentheses are left alone. A test should capture the argument handed to the service for a formatted number, a clean number, a leading plus, a stray letter and null, and confirm that `name` and `job_id` still arrive on either side of it.

@@ -51,7 +51,7 @@
                 id,
                 apply_id,
                 name,
-                mobile,
+                normalizeMobile(mobile),
                 job_id,
                 job_name,
                 section_id,
@@ -64,6 +64,20 @@
             }
         }
 
+    }
+
+    /**
+     * 整理手机号：去掉空白字符、横线和半角括号，其余字符（包括开头的加号）原样保留
+     */
+    private fun normalizeMobile(mobile: String?): String? {
+        // Only separators are dropped, so a mistyped letter is still sent as typed instead of
+        // silently turning the input into a different number. A null value stays null.
+        return mobile?.filterNot { char ->
+            char.isWhitespace()
+                    || char == '-'
+                    || char == '('
+                    || char == ')'
+        }
     }
 
     /**
